When a user opens the protocol dialog and taps the row that is already in force, the listener gets exactly the same call as for a real switch. Code that reacts to a choice, for instance by reconnecting, has no way to leave things alone when nothing changed. A listener that cares should be able to handle a repeated pick separately, judged against the choice saved at the moment of the tap. Listeners that do not care must keep hearing about every pick as they do today, and saving, closing and highlighting must stay the same.

Each row handler does the same three things: it writes the preference, dismisses the dialog and calls `onClick` with the row's code. None of them looks at what was saved before the write. So a tap on op while op is already the saved protocol produces the same `onClick(3)` as a move from ikev2 to op.

The listener cannot work this out for itself. The write comes before the callback, so by the time `onClick` runs the preferences already hold the new choice, and comparing against them always finds a match. A caller would have to remember the old values before opening the dialog, which duplicates knowledge the dialog has in hand at the moment of the tap.

That matters because choosing a protocol is not a cheap event for whoever listens. The main activity registers an anonymous listener object and then shows the dialog. It probably restarts or prepares a connection from that callback, though what it does there still has to be checked. Dropping a working connection because someone confirmed their current setting is the sort of result this should make avoidable.

The simplest idea is to stay silent on a repeated pick. I reject it because it changes what existing listeners get: someone may rely on tapping the current row to force a reconnect. Adding a second parameter to `onClick` is no better, since every implementation of the interface would stop compiling.

I therefore give the interface a second callback, `onReselect`, with a body that forwards to `onClick`. A listener that implements only `onClick` still receives the same code for every pick, and one that overrides `onReselect` gets the repeated picks there instead. The anonymous object in the main activity is Kotlin, so it inherits the body without being touched. A listener written in Java might have to implement the method explicitly, depending on how default methods are compiled; I expect there is none, but it is worth a search.

The delicate part is deciding what counts as repeated. It is tempting to reduce the saved state to one number, 0 for auto and the protocol code otherwise. That goes wrong when `isAuto` is false and the stored protocol is 0, a state the present highlighting code mentions as one that marks no row. The reduced number would be 0, and a tap on auto would look like a repeat although auto is off.

So I ask the question per row instead. `isSavedChoice(0)` answers with the auto flag alone, and for any other code it needs the flag to be false and the stored protocol to equal that code. With `isAuto` false and protocol 0, every row gets false, so the first tap on any of them is a new choice.

The opposite trap is the leftover protocol. Picking auto writes only the flag, so a previously saved 3 stays underneath. With `isAuto` true and protocol 3, a tap on op must count as a switch, because the user is leaving automatic mode. Comparing protocol codes alone would call it a repeat; the flag check prevents that.

Take `isAuto` false and protocol 3, with a tap on op. Today the handler writes false and 3 again, dismisses and calls `onClick(3)`. With the new code `isSavedChoice(3)` is true before the write, the same values are saved, the dialog closes and `onReselect(3)` is called. If the listener does not override that, it lands in `onClick(3)` just as now. Take `isAuto` true and protocol 3 with the same tap: the check is false, the flag becomes false, 3 is saved, and `onClick(3)` is called directly, which matches today.

The check has to come before the write, since afterwards the picked row is always the saved one. Repeating that ordering in five handlers invites one of them to get it wrong, and their bodies already differ only in the code and in auto leaving the protocol alone. I move the sequence into one `choose(type)` function and let each row pass its code. The order the listener depends on stays: preferences first, then dismissal, then the callback.

I considered skipping the write when the pick is a repeat, since it stores what is already there. It would save next to nothing and add a branch to reason about, so `choose` always saves. For auto it still writes only the flag, which keeps the earlier protocol code in place, and no stored key or code changes meaning.

The highlighting in `initView` applies the same rule today, spelled out as an auto branch and a `when` over the four codes. If I leave that alone, the class holds two definitions of the saved choice that can drift apart. I let each label take its selected state from `isSavedChoice`. The outcome matches: auto true selects only the auto label, 1 to 4 select their own label when auto is false, and 0 selects none. The unselected labels are now set to false explicitly, which for freshly inflated views is the state they start in.

I judge the repeat against the preferences at the tap, not against which label is highlighted. The labels are filled in while the dialog is being set up, so if the preferences change afterwards, reading them again gives the right answer where the label could be out of date. The cost is a couple of extra preference reads per tap, which is negligible for a user action. A null listener needs nothing new, as both calls keep the safe call operator.

Tests should pin the decision with a listener that overrides both callbacks. Saved op plus a tap on op gives only `onReselect(3)`; auto with a leftover 3 plus a tap on op gives only `onClick(3)`; auto off with protocol 0 plus a tap on auto gives only `onClick(0)`; auto on plus a tap on auto gives only `onReselect(0)` and leaves the protocol untouched. One more case should use a listener with `onClick` alone and check that a repeated pick arrives there exactly once. It is also worth asserting that the codes for op and vmess stay 3 and 2, because they run against the row order and would be easy to swap.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing automatic mode or one of four numbered protocols, and saves the
  * choice through SPUtil as an isAuto flag plus a protocol code. The constructor inflates the
  * layout, wires the row clicks and then highlights the stored choice. Each row click writes the
- * preference, dismisses the dialog and passes the same code to the optional listener.
+ * preference, dismisses the dialog and passes the same code to the optional listener, which can
+ * tell a repeat of the saved choice from a new one.
  */
 package com.ixvoro.free.vpn.proxy.ui.dialog
 
@@ -56,26 +57,27 @@
         mVmess = inflater?.findViewById(R.id.proxy_vmess)
         mWs = inflater?.findViewById(R.id.proxy_ws)
 
-        // Auto takes precedence: when isAuto is true, the stored protocol is not highlighted even
-        // if one is saved.
-        val auto = SPUtil.getInstance(context).isAuto
-        if (auto) {
-            mAuto?.isSelected = auto
-        } else {
-            val protocol = SPUtil.getInstance(context).protocol
-            // The codes do not follow row order: 2 is vmess and 3 is op. Any other stored value,
-            // such as 0, highlights no row.
-            when (protocol) {
-                1 -> { mIkev2?.isSelected = true }
-                2 -> { mVmess?.isSelected = true }
-                3 -> { mOp?.isSelected = true }
-                4 -> { mWs?.isSelected = true }
-            }
-        }
+        // The codes do not follow row order: 2 is vmess and 3 is op. Any other stored value, such
+        // as 0, highlights no row.
+        mAuto?.isSelected = isSavedChoice(0)
+        mIkev2?.isSelected = isSavedChoice(1)
+        mOp?.isSelected = isSavedChoice(3)
+        mVmess?.isSelected = isSavedChoice(2)
+        mWs?.isSelected = isSavedChoice(4)
 
 
         // Runs once per constructed dialog, not on each show().
         Report.reportView(javaClass.simpleName)
+    }
+
+    /**
+     * Auto takes precedence: when isAuto is true, a stored protocol does not count as the saved
+     * choice. When it is false and the stored protocol is 0, no row does, not even auto.
+     */
+    private fun isSavedChoice(type: Int): Boolean {
+        val sp = SPUtil.getInstance(context)
+        if (type == 0) return sp.isAuto
+        return !sp.isAuto && sp.protocol == type
     }
 
     private fun setOnClickListener(inflater: View?) {
@@ -91,48 +93,34 @@
             mAlertDialog.dismiss()
         }
 
-        itemAuto?.setOnClickListener {
-            // Only the auto flag is written, so a previously stored protocol code (for example 3)
-            // stays saved underneath.
-            SPUtil.getInstance(context).isAuto = true
-            mAlertDialog.dismiss()
-            listener?.onClick(0)
+        itemAuto?.setOnClickListener { choose(0) }
+        itemIkev2?.setOnClickListener { choose(1) }
+        itemOp?.setOnClickListener { choose(3) }
+        itemVmess?.setOnClickListener { choose(2) }
+        itemWs?.setOnClickListener { choose(4) }
+
+    }
+
+    /**
+     * The choice is saved before the callback runs, so the listener already sees the new
+     * preferences.
+     */
+    private fun choose(type: Int) {
+        // Has to be read before the write, which makes any picked row the saved one.
+        val repeated = isSavedChoice(type)
+        val sp = SPUtil.getInstance(context)
+        sp.isAuto = type == 0
+        // For auto only the flag is written, so a previously stored protocol code (for example 3)
+        // stays saved underneath.
+        if (type != 0) {
+            sp.protocol = type
         }
-        itemIkev2?.setOnClickListener {
-            // The flag is cleared and the code saved before the callback runs, so the listener
-            // already sees the new preferences.
-            SPUtil.getInstance(context).let {
-                it.isAuto = false
-                it.protocol = 1
-            }
-            mAlertDialog.dismiss()
-            listener?.onClick(1)
+        mAlertDialog.dismiss()
+        if (repeated) {
+            listener?.onReselect(type)
+        } else {
+            listener?.onClick(type)
         }
-        itemOp?.setOnClickListener {
-            SPUtil.getInstance(context).let {
-                it.isAuto = false
-                it.protocol = 3
-            }
-            mAlertDialog.dismiss()
-            listener?.onClick(3)
-        }
-        itemVmess?.setOnClickListener {
-            SPUtil.getInstance(context).let {
-                it.isAuto = false
-                it.protocol = 2
-            }
-            mAlertDialog.dismiss()
-            listener?.onClick(2)
-        }
-        itemWs?.setOnClickListener {
-            SPUtil.getInstance(context).let {
-                it.isAuto = false
-                it.protocol = 4
-            }
-            mAlertDialog.dismiss()
-            listener?.onClick(4)
-        }
-
     }
 
 
@@ -147,6 +135,16 @@
          * @param type 0:auto 1:ikev2; 2: vmess; 3:op; 4:ws
          */
         fun onClick(type: Int)
+
+        /**
+         * Called instead of [onClick] when the picked row was already the saved choice. Unless
+         * overridden it forwards to [onClick], which then hears about every pick.
+         *
+         * @param type same codes as for [onClick]
+         */
+        fun onReselect(type: Int) {
+            onClick(type)
+        }
     }
 
     fun setOnClickListener(listener: OnClickListener) {
